The see-all row in the add-text list can only ever show the wording baked into its layout. A screen that wants the same row to say something else, such as a collapse prompt once everything is open, has no way to ask for it. Let the row's model take an optional label, given as text or as a string resource, with the most recent choice winning. A changed label must reach a row already on screen, count when models are compared, and appear in the model's printed form. Rows given no label must keep the layout's wording, even in recycled views.

The see-all row's model carries a single attribute today, the optional click listener. The wording comes entirely from the inflated layout: buildView finds tv_text, checks that it is not null and does nothing more with it. Its own comment says the lookup is there only to confirm that the layout contains the view. So the model already depends on a text view whose content it offers no way to choose.

The gap is in the model and not in the layout. A caller that wants different wording could only get at the row's view after binding and set the text from outside. That is fragile, because the views are reused and the model would know nothing about the override. The controller creates this model with AddTextShowAllItemViewModel().apply, so a chained setter beside clickListener is the natural place for the choice.

I want two ways in: a CharSequence for text the caller has already composed, and an int for a string resource. The resource form lets the text view resolve the string through its own context, so the caller needs no Context just to name a label. I keep them as two methods, labelText and labelRes, and not as overloads of one name, because a bare null or 0 then always says clearly which form is meant.

The two fields must not compete. Each setter stores its own value and resets the other, so the last call wins and at most one is ever set. Calling labelText("Show less") and then labelRes(0) leaves both unset, which means the layout's wording. Passing null to labelText does the same. Both setters call onMutation first, just as the clickListener setter does, so they follow the same rules about when a model may change.

The harder part is the unset case. If bind only wrote a label when one was present, a view that had shown "Show less" for one model and was then bound to a model without a label would go on saying "Show less". The default therefore has to be written back explicitly, and for that it has to be remembered somewhere.

I considered restoring the default in unbind, but that ties correct text to every view passing through unbind before its next use, while writing it in bind makes each full bind complete by itself. I also considered naming the layout's string resource in the model, but that repeats a fact the layout owns, and the two could drift apart. Reading the text once in buildView, straight after inflation, captures whatever the layout says, with no second copy to maintain.

For storage I use a keyed tag on tv_text itself, with R.id.tv_text as the key. The tag lives and dies with the view, which is the right lifetime, since a model may be bound to a view that a different model built. A field on the model would be wrong for exactly that reason. A field on AddTextSeeAllItemView would also work, but it would spread a small feature over a second class.

Both bind methods need the same three-way choice, so it goes into one private helper, bindLabel. It takes the text if there is one, then the resource if it is not zero, and otherwise the saved tag. It looks tv_text up again with the same call buildView uses. It needs no null check of its own, because buildView only returns a view once that lookup has succeeded. The cast of the tag to CharSequence also selects the right setText overload.

The diffing bind is where a changed label would otherwise get lost. At present it compares only whether each model has a listener. Take a previous model and a new one that both have a listener: listenerMissing is 0 on both sides and the method touches nothing. If the new model also carries "Show less" where the old one carried no label, that path alone would leave the row unchanged. With the label comparison added, hasSameLabel returns false and bindLabel writes "Show less", while the listener is still left alone.

Labels are compared by value, unlike the listener, where only presence counts. Listeners are probably created afresh on each model build, so comparing them by identity would make every row look changed. Text has a meaningful equality, and two different strings really do need a redraw. Intrinsics.areEqual handles the null cases and comes from a class this code already uses. Plain text and styled text with the same characters may compare as different, and the cost of that is one extra setText.

equals has to use the same comparison, because the list's diffing probably relies on model equality or hashes to decide that a row changed at all. Today two models that agree in the superclass and in having a listener are equal. If the label stayed out of that, a row going from "See more" to "Show less" might never be rebound. Sharing hasSameLabel between equals and the diffing bind keeps the two from disagreeing later.

hashCode follows, arranged so that an unset label contributes nothing. With a superclass hash of 1 and a listener, the present formula gives 28629152, and a model without a label still gives that number. With the text "A", whose hash is 65, the new result is 2015 higher, 28631167. The resource id is multiplied by 961 so that the two label forms do not simply share one weight. Collisions remain possible, as with any hash, but equal models always get equal hashes.

The printed form gains both label values after the listener, so a model that shows the wrong wording can be recognised in debug output. That changes the string even for rows without a label, which now print null and 0, and I accept that because the text is meant for reading. One limit stays with the caller: labelText keeps the reference it is given, so a mutable sequence should not be altered after it has been handed over.

Tests should first pin the default: build a view, bind an unlabelled model and expect the layout's text. Then, on one view, bind "Show less" and after it an unlabelled model, and expect the layout's text again, since that is the recycling case. A diffing bind from one label to another with listeners on both sides should update the text, and the same should hold for a previous model of another type. Finally, each setter should displace the other, and models that differ only in label should be unequal, while equal labels give equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the see-all row. It builds an AddTextSeeAllItemView, inflates the label layout
- * into it, and carries one optional click listener. bind only stores the listener in the view's
- * field, and handlePostBind then installs it as the real click handler, so both steps are needed
- * before a tap reaches the listener. equals, hashCode and the diffing bind look only at whether a
- * listener exists.
+ * into it, and carries one optional click listener and one optional label. bind only stores the
+ * listener in the view's field, and handlePostBind then installs it as the real click handler, so
+ * both steps are needed before a tap reaches the listener. The label is written to tv_text by bind
+ * itself; without one the row shows the text of its layout. equals, hashCode and the diffing bind
+ * look only at whether a listener exists, but compare the label by value.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext;
 
@@ -25,6 +26,11 @@
 
     public View.OnClickListener clickListener;
 
+    // At most one of the next two is set. With both unset the row shows the text of its layout.
+    private CharSequence labelText;
+
+    private int labelRes;
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(Object object, int position) {
         AddTextSeeAllItemView addTextSeeAllItemView = (AddTextSeeAllItemView) object;
@@ -37,6 +43,28 @@
     public final AddTextShowAllItemViewModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the row and drops any string resource set before. Null brings back the text
+     * of the layout.
+     */
+    public final AddTextShowAllItemViewModel labelText(CharSequence labelText) {
+        onMutation();
+        this.labelText = labelText;
+        this.labelRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text of the row from a string resource and drops any text set before. Zero brings
+     * back the text of the layout.
+     */
+    public final AddTextShowAllItemViewModel labelRes(int labelRes) {
+        onMutation();
+        this.labelRes = labelRes;
+        this.labelText = null;
         return this;
     }
 
@@ -61,7 +89,29 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object object) {
-        ((AddTextSeeAllItemView) object).setClickListener(this.clickListener);
+        AddTextSeeAllItemView addTextSeeAllItemView = (AddTextSeeAllItemView) object;
+        addTextSeeAllItemView.setClickListener(this.clickListener);
+        bindLabel(addTextSeeAllItemView);
+    }
+
+    /**
+     * Writes the label to tv_text, or the text of the layout when no label is set.
+     */
+    private void bindLabel(AddTextSeeAllItemView view) {
+        TextView tvText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_text);
+        if (this.labelText != null) {
+            tvText.setText(this.labelText);
+        } else if (this.labelRes != 0) {
+            tvText.setText(this.labelRes);
+        } else {
+            // A recycled view may still show the label of another model, so the text that
+            // buildView saved is written back.
+            tvText.setText((CharSequence) tvText.getTag(R.id.tv_text));
+        }
+    }
+
+    private boolean hasSameLabel(AddTextShowAllItemViewModel other) {
+        return this.labelRes == other.labelRes && Intrinsics.areEqual(this.labelText, other.labelText);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -72,9 +122,10 @@
         // The layout is inflated straight into the new view, which becomes its parent.
         LayoutInflater.from(context).inflate(R.layout.add_text_style_see_all_item_view, view);
         TextView tvText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_text);
-        // tv_text is looked up only to confirm that the layout contains it; the reference is not
-        // kept.
+        // The reference is not kept, but the text that the layout gives tv_text is saved as a tag
+        // on it, so that bind can bring it back after a label has replaced it.
         if (tvText != null) {
+            tvText.setTag(R.id.tv_text, tvText.getText());
             view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
             return view;
         }
@@ -95,9 +146,11 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object object, EpoxyModel previousModel) {
         AddTextSeeAllItemView addTextSeeAllItemView = (AddTextSeeAllItemView) object;
-        // A different or missing previous model means the listener is stored unconditionally.
+        // A different or missing previous model means the listener and the label are both written
+        // unconditionally.
         if (!(previousModel instanceof AddTextShowAllItemViewModel)) {
             addTextSeeAllItemView.setClickListener(this.clickListener);
+            bindLabel(addTextSeeAllItemView);
             return;
         }
         AddTextShowAllItemViewModel previous = (AddTextShowAllItemViewModel) previousModel;
@@ -108,6 +161,10 @@
         if (listenerMissing != (onClickListener == null ? 1 : 0)) {
             addTextSeeAllItemView.setClickListener(this.clickListener);
         }
+        // The label is compared by value, so a changed one reaches a row already on screen.
+        if (!hasSameLabel(previous)) {
+            bindLabel(addTextSeeAllItemView);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -122,14 +179,17 @@
             return false;
         }
         AddTextShowAllItemViewModel that = (AddTextShowAllItemViewModel) other;
-        return (this.clickListener == null ? 1 : 0) == (that.clickListener == null ? 1 : 0);
+        return (this.clickListener == null ? 1 : 0) == (that.clickListener == null ? 1 : 0)
+                && hasSameLabel(that);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // With super hash h and a listener set, the result is h·28629151 + 1, wrapping on
-        // overflow.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // With super hash h, a listener and no label, the result is h·28629151 + 1, wrapping on
+        // overflow. An unset label adds nothing.
+        int result = (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        result += 31 * (this.labelText != null ? this.labelText.hashCode() : 0);
+        return result + 961 * this.labelRes;
     }
 
     /**
@@ -142,7 +202,8 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "AddTextShowAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddTextShowAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", labelText=" + this.labelText + ", labelRes=" + this.labelRes + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
